The shipping advice record list goes back to the network more often than it needs to. Tapping search again with the same text, or confirming the drawer without changing anything, resets paging and fetches and rebuilds the first page, even though the query has not changed. Scrolling to the end while a page is still loading can also ask for the same page again. Only queries that really changed should reload. Load-more should be ignored while a page request is in flight. After a failed request, the same query must still be retryable, and pull-to-refresh must always reload.

Every path that changes a filter ends the same way. The search box's clickSearch and clickClear, and initShowData at the end of a drawer confirm or reset, all call recordUtil.getPageInfo().reset() and then loadData(). loadData passes the page info and the five fields asn, customName, etype, shipTimeMin and shipTimeMax to viewModel.getShippingAdviceInfo. Nothing compares the new filters with the ones that produced the list already on screen. So a repeated search, a clear when the box was already empty, or a drawer confirm with an unchanged selection all cost a full network round trip. They also show the loading dialog, throw away the pages already loaded and rebuild the list, and the result is identical.

Load-more is wired as recordUtil.initLoadMoreListener(this::loadData), with no notion of a request being in flight. The dialog code already has to ignore a second show while one is open, which suggests that overlapping requests happen. If the user reaches the end again before the previous page comes back, the same page info is probably sent twice, because the page counter most likely advances only when setLoadPaginationData handles a response. That means a second identical request, and possibly duplicated rows.

I could handle this inside each listener, for example by comparing searchStr with asn in clickSearch. The drawer path goes through initShowData, though, and writes five fields from the bean plus the trimmed search text. A single comparison over all five fields after they are assigned covers every entry point at once. So I want a key built from the five conditions, recorded each time loadData actually sends a request. A small reloadIfChanged helper then does the reset and load only when the current key differs from the recorded one. clickSearch, clickClear and initShowData call that helper instead of resetting and loading themselves.

Null and empty string must count as the same. At startup all five fields are null, and clickClear or an empty drawer reset writes "". The view model most likely treats both as "no filter", so they should not trigger a reload. The key therefore maps null to "" and appends a newline after each field, so that "ab" + "" cannot collide with "a" + "b". Input fields here are probably single-line, so a newline inside a value is not a realistic concern.

Here is an example. The drawer is confirmed with type A and dates 2023-05-01 to 2023-05-03. initShowData sets shipTimeMin to "2023-05-01 00:00:00" and shipTimeMax to "2023-05-03 23:59:59", and the key records those along with etype A and the current asn. Reopening the drawer and confirming the same selection yields the same key. Today that resets and requests page one again. With the change, no request is sent and the list, including any extra pages already loaded, stays as it is. Changing only the max date to 2023-05-04 gives a different key, so paging restarts and one request goes out, exactly as before. Likewise, searching "ASN001" twice sends one request instead of two.

Pull-to-refresh must stay an explicit reload, so its listener keeps the unconditional reset and loadData. Because loadData records the key, a refresh also marks that query as loaded. For load-more I add an isLoading flag. loadData sets it, and the listener returns early while it is true. The pending response probably updates the list and ends the load-more indicator through setLoadPaginationData, so skipping the duplicate call should not leave the footer spinning. I do not put the guard inside loadData itself. A new query or a refresh has to go out even while an older request is pending, or the user's new filter would be silently dropped.

The flag is cleared in both observers. shippingAdviceData clears it before handing the records to recordUtil. errorData clears it and also resets the recorded key to null. Without that, a failed first-page request would leave the key equal to the current filters, and retrying the same search would do nothing. A failed load-more therefore also lets the next identical search reload from page one, which is the sensible recovery.

One rough edge stays. If an old query's response arrives while a newer first-page request is still out, isLoading becomes false early, and a quick scroll to the end could fire load-more during that window. That is no worse than today, where load-more is never guarded. The ordering of overlapping responses is recordUtil's concern and is not changed here.

Several comments need updating. The clickSearch comment about resetting the page before each new query now describes the helper, so it should say that a changed query restarts from the first page and a repeated one sends nothing. The "Paging restarts because the filter set has changed" comment moves into the helper, where it is now literally true. The class behaviour callers rely on is unchanged: the no-argument startActivity of this screen still lands on a list loaded once by initData.

A test should check four things. Triggering clickSearch twice with the same text calls getShippingAdviceInfo once, and clickClear after startup with an empty box calls it zero extra times. Confirming the drawer twice with the same bean calls it once, while changing any single field calls it again with a reset page. Load-more fired twice before any response calls it once. After an errorData emission, repeating the same search calls it again, and a refresh always calls it.

@@ -44,6 +44,10 @@
      * is passed to each new drawer fragment.
      */
     private DrawerOrderSynergyBean drawerBean;
+    //是否有列表请求尚未返回
+    private boolean isLoading;
+    //最近一次发出请求时的查询条件
+    private String lastQueryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +74,16 @@
             @Override
             public void clickSearch(String searchStr) {
                 asn = searchStr;
-                // The page is reset before each new query so that results start from the first
-                // page instead of being appended to the old filter's pages.
-                recordUtil.getPageInfo().reset();
-                loadData();
+                // A changed query restarts from the first page instead of being appended to the
+                // old filter's pages; searching the same text again sends no request.
+                reloadIfChanged();
             }
 
             @Override
             public void clickClear() {
                 // Only asn is cleared; the drawer filters in the other fields remain in effect.
                 asn = "";
-                recordUtil.getPageInfo().reset();
-                loadData();
+                reloadIfChanged();
             }
         });
         //抽屉按钮页面监听
@@ -133,7 +135,14 @@
             loadData();
         });
         //加载更多
-        recordUtil.initLoadMoreListener(this::loadData);
+        recordUtil.initLoadMoreListener(() -> {
+            // While a page request is still in flight, another scroll to the end would ask for
+            // the same page again; the pending response updates the list and load state.
+            if (isLoading) {
+                return;
+            }
+            loadData();
+        });
     }
 
     /**
@@ -175,16 +184,43 @@
         } else {
             shipTimeMax = "";
         }
+        //请求数据，条件未变化时不重复请求
+        reloadIfChanged();
+    }
+
+    /**
+     * 查询条件变化时从第一页重新加载
+     */
+    private void reloadIfChanged() {
+        // The list already holds (or is loading) the results of this exact query, so another
+        // first-page request would only repeat the same network call and rebuild the list.
+        if (buildQueryKey().equals(lastQueryKey)) {
+            return;
+        }
         // Paging restarts because the filter set has changed.
         recordUtil.getPageInfo().reset();
-        //请求数据
         loadData();
     }
 
     /**
+     * 当前查询条件的标识，null 与空串视为相同
+     */
+    private String buildQueryKey() {
+        String[] conditions = {asn, customName, etype, shipTimeMin, shipTimeMax};
+        StringBuilder key = new StringBuilder();
+        for (String condition : conditions) {
+            // The separator keeps neighbouring fields from running into each other.
+            key.append(condition == null ? "" : condition).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        isLoading = true;
+        lastQueryKey = buildQueryKey();
         // recordUtil must already exist; the same page info object is later passed to
         // setLoadPaginationData to place the returned records.
         viewModel.getShippingAdviceInfo(recordUtil.getPageInfo(), asn, customName, etype, shipTimeMin, shipTimeMax);
@@ -203,11 +239,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.shippingAdviceData.observe(this, baseResponse -> {
+            isLoading = false;
             // Only the records are used; the page info decides whether they replace the list or
             // extend it, and lsvLoadStatus shows the load state.
             recordUtil.setLoadPaginationData(baseResponse.getRecords(), recordUtil.getPageInfo(), binding.lsvLoadStatus);
         });
-        viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(ShippingAdviceRecordActivity.this, throwable));
+        viewModel.errorData.observe(this, throwable -> {
+            // A failed request must neither block the next load-more nor count as loaded, so the
+            // same query can be retried.
+            isLoading = false;
+            lastQueryKey = null;
+            ErrorUtils.onError(ShippingAdviceRecordActivity.this, throwable);
+        });
     }
 
     @Override
